The check that a screen opened from the home screen shows the right action-bar title is written out twice. The helper that checks workbook and plot screens has one copy, and the character test has a hand-made copy. If the way titles are read ever changes, both copies must change together. I want a single shared way to open a screen and confirm its title, with every title check kept as strict as it is now.

Today `assertScreen` opens its screen through `openFromHome` and then compares `title` with `screen.getSupportActionBar().getTitle().toString()`. The character test cannot use `assertScreen`, because it checks `startsWith(names[i] + " - ")` rather than `contains`. So it repeats both steps itself: `openFromHome(R.id.character, Character.class)`, then the same `assertEquals` on the action-bar title with "List Of Character". The two copies only match by hand. A change to how the title is read, for example handling a missing action bar or reading it another way, would have to be made twice. Missing one copy would leave the tests disagreeing.

I will pull "open from home, then check the title" into one generic helper placed just before `assertScreen`. It takes the entry id, the screen class and the expected title, asserts the title, and returns the screen typed as `T`. Keeping the return type generic matters for the character test, which holds the screen as `Character`. `assertScreen` passes a `Class<? extends AppCompatActivity>`, so the wildcard is captured and the result assigns to `AppCompatActivity`, as it does today.

I also considered folding the character test into `assertScreen` by turning each name into a phrase `name + " - "`. That would swap `startsWith` for `contains` and loosen the test. A description whose name appeared only partway through a view would then pass. Another option was a flag on `assertScreen` to choose between the two kinds of match, but that makes the common call sites harder to read. Sharing only the open-and-title step removes the duplicated logic without touching how each test judges its views.

Behaviour stays the same. For the plot screen, the helper still compares "Plot Overwiew" with the action-bar title before any view is read. A wrong title therefore still fails first, with the same `assertEquals` message. For the character screen, if the title shown were anything other than "List Of Character", the test fails at the same point and with the same expected and actual values as before. After that, the loop over `views` and `names` runs unchanged. The helper still calls `openFromHome`, so each call still builds a fresh home screen, and the started-activity queue holds only that click's intent.

The file header says `assertScreen` opens a screen through `openFromHome`. That stays true, since the new helper calls `openFromHome`. The doc comment of `assertScreen` also still describes what it does. The act 2 scene 7 test calls `openFromHome` directly and checks no title. I leave it as it is, because it only reads one view's slices. Giving it a title check would be a separate sharpening and not part of removing this duplication.

@@ -58,11 +58,20 @@
         return text.replaceAll("[\\s\\u00a0]+", " ");
     }
 
+    /**
+     * Opens a screen from its entry of the home screen and checks the title its action bar shows, for
+     * the tests that go on to read its views.
+     */
+    private static <T extends AppCompatActivity> T openWithTitle(int entry, Class<T> screenClass, String title) {
+        T screen = openFromHome(entry, screenClass);
+        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
+        return screen;
+    }
+
     /** Opens a screen and checks its title and, view by view, a phrase of the block that view shows. */
     private static void assertScreen(int entry, Class<? extends AppCompatActivity> screenClass, String title,
                                      int[] views, String... phrases) {
-        AppCompatActivity screen = openFromHome(entry, screenClass);
-        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
+        AppCompatActivity screen = openWithTitle(entry, screenClass, title);
         // views and phrases are read by the same index, so phrases needs at least as many entries
         // as views; any extra phrases are never checked.
         for (int i = 0; i < views.length; i++) {
@@ -81,8 +90,7 @@
 
     @Test
     public void eachCharacterViewHoldsThatCharactersDescription() {
-        Character screen = openFromHome(R.id.character, Character.class);
-        assertEquals("List Of Character", screen.getSupportActionBar().getTitle().toString());
+        Character screen = openWithTitle(R.id.character, Character.class, "List Of Character");
         // views and names are parallel, in the order of the screen's character views.
         int[] views = {R.id.Shylock, R.id.Portia, R.id.Antonio, R.id.Bassanio, R.id.Gratiano, R.id.Jessica,
                 R.id.Lorenzo, R.id.Nerissa, R.id.LauncelotGobbo, R.id.TheprinceofMorocco, R.id.TheprinceofArragon,
